Every message row shows a "look detail" link whenever the message has a task id and its type is not 7, but the adapter gives it no behaviour of its own. Tapping the link cannot be told apart from tapping anywhere else in the row, so the message list screen has no clean way to open the task behind a message. The adapter should let the screen register a callback that fires only for taps on a visible link, with the row position and its message. A tap on the link then no longer counts as a tap on the row.

Today getView decides whether the detail link appears. The test is the inline condition `taskMsg.getType() != 7 && !TextUtils.isEmpty(taskMsg.getTaskId())`. When it holds, tvLookDetail is VISIBLE. Otherwise it is INVISIBLE, which keeps its space in the row. Nothing else touches tvLookDetail. The holder looks it up in initViews and it gets its visibility, and that is all. A TextView with no click listener is not clickable, so a tap on it passes to the row. If the list has an item click listener, that listener fires exactly as for a tap on the title or the time. So the link looks like a control, but there is nothing behind it.

What I want is a small callback type owned by the adapter, plus a setter for it. The activity keeps a field typed as this adapter and builds it as `new CleanerMessageAdapter(this, messageList)`. A setter leaves that constructor call working as it is. If I added a constructor parameter instead, that caller would have to change, and every future caller would have to pass something even when it does not care about the link. The callback gets the adapter position and the TaskMsg at that position. With the message in hand, the screen can read getTaskId itself and does not need to go back to its own list.

Where should the click listener go? Because rows are recycled, one holder serves many positions over its life. I could create a new OnClickListener on every getView call and capture the position and message in it. That allocates on every bind while scrolling, which is the kind of per-bind cost the holder pattern exists to avoid. So I attach one listener per holder in its constructor. The holder records the position it is bound to in a new int field, boundPosition, and getView refreshes it on each bind, reused view or fresh one. The listener reads boundPosition when the tap happens. The holder is a non-static inner class, so the listener can call a private adapter method directly. That method also reads the adapter's callback field at tap time, so the screen can register the callback before or after the first rows are drawn.

The dispatch method checks several things before it reports a tap. With no callback registered, it does nothing. It also does nothing when the recorded position is negative, which is the initial value of -1, or not below listData.size(). The adapter keeps the caller's list as is, and the activity may shrink it, for example on a reload, before it notifies the adapter. A row still on screen could then hold a position past the end, and listData.get would throw. Last, it checks the visibility rule against the message now at that position and reports nothing if that message has no detail. A tap on an INVISIBLE view should not reach it anyway, but this keeps the callback's promise even when the list changes behind the adapter.

The visibility rule must be the same in getView and in the dispatch check, so I move it into one private method, hasDetail. I also give the 7 a name as a private constant, so the meaning of "type without detail" sits in one place and not in two copies of a bare number. The Chinese comment above the condition still describes the rule correctly, so it stays. The class comment at the top of the file says getView inflates the layout, caches the child views and sets visibility and text. That will no longer be the whole story, so it gets a sentence about the link callback.

Example one: a message of type 3 with taskId "T1" at position 2. Today the link is VISIBLE, and a tap on it fires the list's item click for position 2, if one is set. After the change the link is still VISIBLE, and a tap calls onLookDetailClick(2, that message). The tap is consumed by the now clickable TextView, so the row's item click does not fire for it. Taps elsewhere in that row still reach the item click as before.

Example two: a message of type 7 with taskId "T1" at position 0. Today hasDetail's predecessor condition is false, so the link is INVISIBLE and the top spacer is VISIBLE because the position is 0. After the change both visibilities are the same. The link cannot be tapped while invisible, and even a stray dispatch for position 0 would stop at hasDetail, so the callback never sees this message.

Making the TextView clickable inside an AdapterView row is worth a thought. A clickable child that is not focusable usually leaves the row's own item click and selection in place for the rest of the row. setOnClickListener makes the view clickable but does not make it focusable, so I expect the list's row taps to keep working outside the link. That still has to be checked on a device with the real item layout, in case the layout file marks the link focusable.

A few things stay exactly as they are. getCount, getItem and getItemId do not change. The spacer, center line and introduction visibilities do not change, and neither does any text binding. The inflate call with a null parent stays too. The activity's use of getCount for its empty and paging checks keeps its current results. Screens that never call the setter get no callback, and the only difference they see is that a tap on the visible link is no longer passed through as a row tap.

A test should bind rows through getView with a stub parent and a registered callback, then call performClick on the link view of each row. For a row with a task id and a type other than 7, the callback should get the matching position and the same TaskMsg instance as getItem returns. For a type 7 row and for a row with an empty task id, it should get nothing. Another case: bind one row, rebind the same convertView to a different position, then click, and the callback should report the new position. Last, bind position 3, shrink the backing list to two items without rebinding, click, and check that nothing is reported and nothing throws.

I considered leaving link handling to the activity, by looking up the link view inside an item click handler. It would need to know the row's layout ids and repeat the visibility rule. Keeping it in the adapter puts the rule next to the code that shows or hides the link.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with TaskMsg rows through the platform BaseAdapter. getView inflates the
  * item layout only when no view is offered for reuse, caches its child views in a holder stored as
  * the view's tag, then sets each visibility and text from the message at that position. The list
- * passed in is kept as is, so count and rows follow changes the caller makes to it.
+ * passed in is kept as is, so count and rows follow changes the caller makes to it. Taps on the
+ * "look detail" link of a row that shows it are reported to an optional listener with the row's
+ * position and message; such taps are consumed by the link and no longer count as row taps.
  */
 package com.brareto.cleaner.adapter;
 
@@ -24,6 +26,47 @@
 public class CleanerMessageAdapter extends BaseAdapter {
     private List<TaskMsg> listData;
     private Context context;
+    private OnLookDetailClickListener onLookDetailClickListener;
+
+    /**
+     * Messages of this type never offer the "look detail" link.
+     */
+    private static final int TYPE_WITHOUT_DETAIL = 7;
+
+    /**
+     * Receives taps on the "look detail" link of a row. Only rows whose link is shown report taps.
+     */
+    public interface OnLookDetailClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param taskMsg  the message bound to that row
+         */
+        void onLookDetailClick(int position, TaskMsg taskMsg);
+    }
+
+    /**
+     * Sets the listener for taps on the "look detail" link, or clears it when passed null. It may
+     * be set before or after rows are shown; it is read at the moment of the tap.
+     */
+    public void setOnLookDetailClickListener(OnLookDetailClickListener listener) {
+        this.onLookDetailClickListener = listener;
+    }
+
+    /**
+     * Whether the row for this message shows the "look detail" link.
+     */
+    private boolean hasDetail(TaskMsg taskMsg) {
+        return taskMsg.getType() != TYPE_WITHOUT_DETAIL && !TextUtils.isEmpty(taskMsg.getTaskId());
+    }
+
+    private void dispatchLookDetailClick(int position) {
+        if (onLookDetailClickListener == null) return;
+        // The caller's list may have shrunk since the row was bound.
+        if (position < 0 || position >= listData.size()) return;
+        TaskMsg taskMsg = listData.get(position);
+        if (!hasDetail(taskMsg)) return;
+        onLookDetailClickListener.onLookDetailClick(position, taskMsg);
+    }
 
     public CleanerMessageAdapter(Context context, List<TaskMsg> listData) {
         this.context = context;
@@ -59,10 +102,20 @@
         private TextView tvLookDetail;
         private View vCenterLine;
         private TextView tvMessageIntroduction;
+        // Position this holder's row was last bound to; -1 until the first bind.
+        private int boundPosition = -1;
 
         TaskMessageViewHolder(@NonNull View contentView) {
             this.contentView = contentView;
             initViews();
+            // One listener per holder; it reads the bound position at tap time, so rebinding a
+            // reused row needs no new listener.
+            tvLookDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLookDetailClick(boundPosition);
+                }
+            });
         }
 
         private void initViews() {
@@ -86,6 +139,7 @@
             messageViewHolder = new TaskMessageViewHolder(convertView);
             convertView.setTag(messageViewHolder);
         } else messageViewHolder = (TaskMessageViewHolder) convertView.getTag();
+        messageViewHolder.boundPosition = position;
         //获取真实数据
         TaskMsg taskMsg = listData.get(position);
 
@@ -105,10 +159,11 @@
             messageViewHolder.tvMessageIntroduction.setVisibility(View.GONE);
         }
         //类型为7或taskId为空时，不显示查看详情
-        if (taskMsg.getType() != 7 && !TextUtils.isEmpty(taskMsg.getTaskId())) {
+        if (hasDetail(taskMsg)) {
             messageViewHolder.tvLookDetail.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the link's space in the row layout.
+            // INVISIBLE rather than GONE keeps the link's space in the row layout; an invisible
+            // link receives no taps, so no detail click is reported for this row.
             messageViewHolder.tvLookDetail.setVisibility(View.INVISIBLE);
         }
         //设置绑定的真实数据
